The Word reader walks only the main body of a binary document. Text that lives in footnotes, endnotes and text boxes is silently dropped, even though it often carries real content for the conversion (remarks, sources, boxed notes). Callers should be able to opt in to having those parts read after the main text, through the same cursor, with the same paragraph and table-row handling. They should also be able to tell which part the current element comes from. With the option off, which stays the default, the reader must behave exactly as it does now.

Today the cursor is bound to a single range. The constructor and `open` both set `docRange` from `document.getRange ()` and take `paragCount` from it. `first` and `next` then walk `paragNum` from 0 to `paragCount`, and `next` returns false once `++paragNum` reaches `paragCount`. Nothing ever asks the document for any other range. In the HWPF model the main text range holds only the body: footnote texts, endnote texts and text box texts are separate subdocuments. A caller of this reader therefore never sees them. The two converters that build a `WrdhImport` with the no-argument constructor would lose that text without any sign of it.

The library already exposes those parts as ranges on `HWPFDocument`: `getFootnoteRange`, `getEndnoteRange` and `getMainTextboxRange`. They are plain `Range` objects, so the machinery the reader already has should apply to them unchanged: `getParagraph`, `isInTable`, `getTable (parag)` with its row and cell handling, and the list numbering state. The natural shape is a sequence of stories read one after another. The main text comes first, then the optional ones, and the cursor moves into the next story when the current one runs out.

I considered exposing the extra stories as a separate reader, or as a method that dumps their text. Both would force the converters to learn a second API and would lose the table-row structure. Folding the stories into the existing cursor keeps `first`, `next`, `nexBlock`, `isTableRow`, `getRow` and `getTextElement` meaningful everywhere. Making it opt-in with a setter keeps every present caller exactly where it is, because they never call the setter.

The core is a small set of private helpers. One builds an array of ranges plus a parallel array of story kinds. It always puts the main range first and, only when extra stories are enabled, appends footnotes, endnotes and text boxes in that order. Another selects a story by index, which sets `storyNum`, `docRange` and `paragCount` together, so the rest of the code keeps reading `docRange` and `paragCount` as before. A third moves to the following story if there is one.

Empty stories need care. A document without footnotes still returns a footnote range, just one of zero length. Jumping into it would leave `paragNum` 0 with `paragCount` 0, and `getParagraph (0)` would fail. So a story is added only if its end offset is greater than its start offset and it has at least one paragraph. The offset test comes first, so `numParagraphs` is never asked of a zero-length range. Because only non-empty stories are in the list, moving to a story always lands on a real paragraph.

The switch in `next` is a single condition: `++paragNum < paragCount || nextStory ()`. When the current story still has paragraphs, nothing changes. When it is exhausted, the helper selects the following story and sets `paragNum` back to 0. It also sets `isNewBlock` and `firstParag` to true and drops `numberingState`, and then the existing body reads paragraph 0 of the new story. With those flags, the body behaves as it does for the first element of a document. A leading paragraph sets `firstParag` to false and keeps `isNewBlock` true. A leading table skips the `!firstParag` assignment and so also keeps `isNewBlock` true. So a story always begins a new block, and `nexBlock` stops at story boundaries as a caller would expect. Resetting `numberingState` keeps a list at the end of the body from continuing its numbering into a footnote.

The table state does not have to be touched in the helper. By the time `next` reaches that condition, either no table was selected or the table-end branch above has just cleared `table`, `tableRow`, `tableRowCount`, `tableRowNum` and `rowCells`. While rows remain, `next` returns earlier. Skipping a table's paragraphs with `paragNum += tableParagCount - 1` stays relative to the current story's range, which is what `getParagraph` on that range expects.

`first` has to rebuild the story list. After a full pass, `docRange` may still point at the endnotes. Also, the setter may have been called after `open`. So after `clear ()`, `first` calls the builder when a document is loaded, which reselects the main text and its paragraph count. The rest of `first` stays as it is. The guard on `document` matters: without a document, `first` today returns false because `paragCount` is 0, and it must keep doing so rather than failing on a null document. The main text in a Word file always ends with a paragraph mark, so `first` does not need to look past the main story for its starting element.

`close` must forget the story arrays and set `storyNum` back to 0, next to the existing reset of `docRange` and `paragCount`. `open` calls `close` first, so a freshly opened document reports the main story until `first` builds the list. The constructor and `open` keep setting up the main range as they do now. `eof` needs no change: while more stories remain, `next` never leaves `paragNum` at or past `paragCount`, because the switch resets it to 0. After `next` returns false in the last story, `paragNum` equals `paragCount`, just as in a single-range read.

To let callers tell the parts apart, I add public constants for the four kinds and a getter for the current element's kind. The getter returns the main-text kind while no list is built, that is, before the first `first` and after `close`. Callers must use this getter and the setter by name, so they are public. Apart from a getter for the setting, nothing else changes in the public surface. `tableNum` is not reset on a story switch, so tables keep one running number across the whole read. A table in the footnotes after two body tables gets number 2. I note that in the existing comment on the increment.

Take a document whose body has 12 paragraphs and whose footnote range holds 2 paragraphs. Under the present lines, `first` reads paragraph 0 and `next` moves up to paragraph 11. The following `next` increments `paragNum` to 12, which is not below 12, so it returns false and `eof` is true. The footnotes never appear. With extra stories enabled, the same `next` finds 12 not below 12 and switches to the footnote story, with `paragNum` 0 and `paragCount` 2. It returns true on footnote paragraph 0 with `isNewBlock` true, and the getter reports footnotes. The next call reads footnote paragraph 1 with `isNewBlock` false. The one after that reaches 2, finds no endnotes or text boxes in the list, and returns false. `eof` then sees 2 ≥ 2 and no pending row, and reports true.

With the option left off, the list holds only the main range, so `nextStory` returns false at once. The 12-paragraph document behaves exactly as before: the same elements, the same `isNewBlock` values, the same `tableNum` values, the same `false` after paragraph 11. That is what the existing converters get.

Tests should pin down several cases. A document with footnotes read with the option off must yield exactly the body elements. With the option on, the footnote text must follow the body, and its first element must report a new block and the footnote kind. A body ending in a numbered list must not carry its numbering into the first footnote. A document without footnotes but with endnotes must go straight from body to endnotes. A table inside a text box must yield one element per row. Calling `first` again after a full pass must restart at the body's first paragraph. Toggling the option between `open` and `first` must take effect on that `first`.

The class comment should say that the extra stories are optional and come after the main text. The comment on `first` should say it always restarts at the main text, and the setter's comment should say the setting applies from the next `first`.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,6 +25,8 @@
  * Reads a binary Word document as a cursor. An ordinary paragraph is one step and a table is one
  * step per row. first() positions on the first element, next() moves on, and both return false
  * once nothing is left.
+ * Optionally the footnotes, endnotes and text boxes are read after the main text, each as its own
+ * story that starts a new block; getStory() tells which story the current element belongs to.
  */
 public class WrdhImport implements IWrdReader
 {
@@ -46,6 +50,20 @@
   private BaseRowCells<IBaseCell> rowCells;     // обертка ячеек строки таблицы
   private AbstractWordUtils.NumberingState numberingState;
   
+  /** Story of the main document text. */
+  public static final int STORY_MAIN = 0;
+  /** Story of the footnote texts. */
+  public static final int STORY_FOOTNOTES = 1;
+  /** Story of the endnote texts. */
+  public static final int STORY_ENDNOTES = 2;
+  /** Story of the text boxes anchored in the main text. */
+  public static final int STORY_TEXTBOXES = 3;
+  
+  private boolean readExtraStories = false;     // признак чтения сносок и надписей после основного текста
+  private Range[] storyRanges;                  // области документа в порядке чтения
+  private int[] storyKinds;                     // вид каждой области (STORY_*)
+  private int storyNum;                         // номер текущей области
+  
 
   
   /**
@@ -191,6 +209,73 @@
   	  numberingState = null;
   		
     paragrText = new WrdhTextElement (parag, numberingState);
+  }
+  
+  /**
+   * Builds the reading order of the document's stories and selects the main text. The main text
+   * always comes first. When extra stories are enabled, the footnotes, endnotes and text boxes
+   * follow in that order, each only if it holds at least one paragraph.
+   */
+  private void loadStories ()
+  {
+    List<Range> ranges = new ArrayList<Range> ();
+    List<Integer> kinds = new ArrayList<Integer> ();
+    
+    ranges.add (document.getRange ());
+    kinds.add (STORY_MAIN);
+    
+    if (readExtraStories)
+    {
+      addStory (ranges, kinds, document.getFootnoteRange (), STORY_FOOTNOTES);
+      addStory (ranges, kinds, document.getEndnoteRange (), STORY_ENDNOTES);
+      addStory (ranges, kinds, document.getMainTextboxRange (), STORY_TEXTBOXES);
+    }
+    
+    storyRanges = ranges.toArray (new Range[0]);
+    storyKinds = new int[kinds.size ()];
+    for (int i = 0; i < storyKinds.length; i++)
+      storyKinds[i] = kinds.get (i);
+    
+    selectStory (0);
+  }
+  
+  /**
+   * Empty stories are left out, so that moving to a story always lands on a paragraph. The offset
+   * test comes first, so a zero-length range is never asked for its paragraphs.
+   */
+  private static void addStory (List<Range> ranges, List<Integer> kinds, Range range, int kind)
+  {
+    if (range != null && range.getEndOffset () > range.getStartOffset ()
+        && range.numParagraphs () > 0)
+    {
+      ranges.add (range);
+      kinds.add (kind);
+    }
+  }
+  
+  private void selectStory (int story)
+  {
+    storyNum = story;
+    docRange = storyRanges[story];
+    paragCount = docRange.numParagraphs ();
+  }
+  
+  /**
+   * Switches to the following story, if any: paragNum becomes 0, the next element starts a new
+   * block and no list numbering is carried over. Table state must already be reset by the caller.
+   * Returns false when the current story is the last one.
+   */
+  private boolean nextStory ()
+  {
+    if (storyRanges == null || storyNum + 1 >= storyRanges.length)
+      return false;
+    
+    selectStory (storyNum + 1);
+    paragNum = 0;
+    isNewBlock = true;
+    firstParag = true;
+    numberingState = null;
+    return true;
   }
   
   @Override
@@ -239,6 +324,9 @@
     
     docRange = null;
     paragCount = 0;
+    storyRanges = null;
+    storyKinds = null;
+    storyNum = 0;
     clear ();
 	}
 
@@ -251,9 +339,12 @@
 	@Override
 	public boolean first ()
 	{
-		// Resets the cursor to paragraph 0. When that paragraph lies in a table, parag is cleared
-		// and the table's first row becomes current.
+		// Resets the cursor to paragraph 0 of the main text and rebuilds the list of stories, so a
+		// changed extra-stories setting applies from here. When that paragraph lies in a table,
+		// parag is cleared and the table's first row becomes current.
 		clear ();
+		if (document != null)
+			loadStories ();
 		
     // проверяем наличие абзацев
     if (paragNum < paragCount)
@@ -319,7 +410,8 @@
     	}
     }
 
-    if (++paragNum < paragCount)
+    // когда абзацы текущей области закончились, переходим к следующей области
+    if (++paragNum < paragCount || nextStory ())
     {
     	parag = docRange.getParagraph (paragNum);
     	if (parag.isInTable ())
@@ -330,6 +422,7 @@
     	  	isNewBlock = true;
 
     	  // tableNum increments on every table, here and in first(), so the first table is number 0.
+    	  // It keeps counting across stories.
     	  tableNum ++;
     		assignTable ();
     		parag = null;
@@ -431,4 +524,29 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Enables reading of footnotes, endnotes and text boxes after the main text. Off by default.
+	 * The setting is applied by the next call to first().
+	 */
+	public void setReadExtraStories (boolean readExtraStories)
+	{
+		this.readExtraStories = readExtraStories;
+	}
+
+	public boolean isReadExtraStories ()
+	{
+		return readExtraStories;
+	}
+
+	/**
+	 * Returns the kind of story the current element belongs to, one of the STORY_ constants.
+	 * Before the first call to first() and after close() this is STORY_MAIN.
+	 */
+	public int getStory ()
+	{
+		if (storyKinds == null)
+			return STORY_MAIN;
+		return storyKinds[storyNum];
+	}
 }
